After a config is merged into the server list source, the follow-up server list fetch always goes to one hard-coded public endpoint. There is no way to point it at a mirror or a test server. Callers should be able to choose that endpoint, and existing callers should keep today's behaviour.

When a Volley request finishes, the listener posts a runnable. The runnable merges the loaded config into `activity.serverListSource`, or restores the bundled asset. It then builds a fresh queue, clears its disk cache and queues a GET whose URL is written inline in the `StringRequest` constructor. That literal is the only thing deciding where the new list comes from. A build that needs a different endpoint, or a test that wants a local server, has to change this class.

I want the URL to be a value of the listener instance. The existing literal moves into a public constant that serves as the default. A `serverListUrl` field is set from a new two-argument constructor. The one-argument constructor delegates to it with the default. WelcomeActivity builds the listener with `new ServersLoadListener(WelcomeActivity.this)`, so it keeps compiling and keeps fetching exactly what it fetches today. I don't read the URL from the activity or from a resource, because that would reach into code outside this class. A constructor argument keeps the choice with whoever registers the listener.

A null or blank argument should not produce a request to an empty URL. The constructor treats either as "use the default" and trims surrounding whitespace from a real value. The field is final and set once, so the anonymous `Callable` can read it safely when it runs later on the animation handler. Nothing else changes. The guard on `serverListSource`, the config substitution, the asset fallback, the cache clearing and the three listeners all stay as they are. The GET still only happens when the guard passes.

With `new ServersLoadListener(activity)`, the present lines and the new lines both issue a GET to the same endpoint as now. With `new ServersLoadListener(activity, "  ")`, the new lines also fall back to that default. With `new ServersLoadListener(activity, " http://10.0.2.2:8080/list ")`, the request goes to `http://10.0.2.2:8080/list`. A test should pin down those three cases by checking the `serverListUrl` field after construction.

@@ -21,11 +21,22 @@
 
 public class ServersLoadListener implements RequestQueue.RequestFinishedListener<String> {
 
+    // Endpoint used for the follow-up server list fetch when none is given.
+    public static final String DEFAULT_SERVER_LIST_URL = "https://www.vpngate.net/api/iphone/";
+
     public final WelcomeActivity activity;
 
+    public final String serverListUrl;
+
     public ServersLoadListener(WelcomeActivity welcomeActivity) {
+        this(welcomeActivity, DEFAULT_SERVER_LIST_URL);
+    }
+
+    // Uses the given endpoint for the follow-up server list fetch. A null or blank value falls
+    // back to DEFAULT_SERVER_LIST_URL.
+    public ServersLoadListener(WelcomeActivity welcomeActivity, String serverListUrl) {
         activity = welcomeActivity;
-
+        this.serverListUrl = (serverListUrl == null || serverListUrl.trim().isEmpty()) ? DEFAULT_SERVER_LIST_URL : serverListUrl.trim();
     }
 
     @Override
@@ -63,7 +74,7 @@
                             ((DiskBasedCache) queue.getCache()).clear();
                             // A success stores the list and marks it ready, and an error marks it not
                             // ready.
-                            queue.add(new StringRequest(Request.Method.GET, "https://www.vpngate.net/api/iphone/", new WelcomeSuccessListener(activity), new ParamErrorListener(activity)));
+                            queue.add(new StringRequest(Request.Method.GET, serverListUrl, new WelcomeSuccessListener(activity), new ParamErrorListener(activity)));
                             queue.addRequestFinishedListener(new ConfigLoadListener(activity));
                             return null;
                         }
